When a synchronous bind fails partway, for example while the renderer or frame buffer is being created or the first frame is drawn, the semaphore permit is never given back and the waiting thread blocks forever. A failed bind should always free the waiter, while the failure itself still surfaces as it does now.

bindImageResSync runs inside a task that onBindSync posts, and it gives back the permit that onBindSync took. It does so by hand in two spots: in the early exit, and as the last statement after renderFrame(true). Anything thrown in between, from scaleSize, createRenderer, createFrameBuffer or the render itself, skips that last statement. The existing comment already says that a waiter would block forever without the release, yet it only considers early exits. Both the export player and the template player create this holder, and an export is probably where a stuck wait hurts most.

I move the release out of bindImageResSync and into the posted task, in a finally around the call. The task then owns the permit for its whole run, and the method no longer needs the semaphore at all. Wrapping the method's body in its own try would work too, but it would re-indent everything for the same result. Catching the exception and logging it would hide a failed bind from whatever handles errors on the player's queue, so I let it propagate. A finally also covers an OutOfMemoryError, which is plausible when frame resources are being allocated.

Take a semaphore with one permit, so the count is 0 once the bind has acquired it. If createFrameBuffer throws, the present lines leave it at 0 and the next acquire never returns; with the new lines it goes back to 1 and the same exception continues upward. If renderTarget is already set, the early exit leaves the count at 1 both before and after. On a normal bind the permit still comes back only after renderFrame(true) returns, so a waiter never wakes before the frame is drawn.

The risk to watch is a double release, which would raise the count to 2, so both manual releases have to go together. A test should pin exactly one available permit after a successful bind, an early exit and a throwing bind, and check that the exception still leaves the task. How the player's queue treats that exception still has to be checked, but it is not altered here.

@@ -73,11 +73,10 @@
         }
     }
 
-    private void bindImageResSync(Semaphore lock, PlaybackHost player) {
-        // Every early exit still releases the permit taken in onBindSync. Without that, a thread
-        // waiting on the semaphore would block forever.
+    private void bindImageResSync(PlaybackHost player) {
+        // The permit taken in onBindSync is released by the task posted there, so an early exit
+        // only has to return.
         if (mediaMeta == null || renderTarget != null || renderer != null) {
-            lock.release();
             return;
         }
         int[] size = scaleSize(mediaMeta.getWidth(), mediaMeta.getHeight());
@@ -92,10 +91,8 @@
             createRenderer(player.getTexturePool(), texRenderer);
             createFrameBuffer(player.getTexturePool());
         }
-        // Renders synchronously even when no clip bean was found. The permit is released only
-        // after the frame has been drawn.
+        // Renders synchronously even when no clip bean was found.
         renderFrame(true);
-        lock.release();
     }
 
     private void releaseImageResAsync(LayerGroup layer
@@ -220,7 +217,13 @@
             return;
         }
         player.post2(102, () -> {
-            bindImageResSync(lock, player);
+            // The permit is released only after the frame has been drawn, or when the bind exits
+            // early or throws. Without that, a thread waiting on the semaphore would block forever.
+            try {
+                bindImageResSync(player);
+            } finally {
+                lock.release();
+            }
         });
     }
 
